When a terms-agreement reply fails, callers only get the raw msg and errCode. If the server leaves msg empty or drops errCode, nothing readable is left to show or log. Failed replies should always give a readable message that includes the error code.

Today the class decides success with isSucess. It compares errCode to SUCCESS ("0000") through the null-safe TextUtils.equals, so a missing errCode simply counts as failure. Beyond that the class only exposes getMsg and getErrCode as raw values. A reply such as errCode "0001" with no msg leaves a caller holding a null message. A reply whose errCode is missing gives a null message and a null code. Each caller then has to invent its own fallback text, or it ends up showing an empty error.

I want one place on the reply itself that turns a failure into a usable description. The class already owns the rule for what success means, so it should also own the description of a failure. I considered changing getMsg to fall back when msg is empty. But getMsg is a plain Gson-backed accessor, and callers probably rely on it returning exactly what the server sent. So I am adding a separate accessor and leaving getMsg, getErrCode and isSucess unchanged. A small private constant stands in for an absent errCode, so the text never prints "null".

The new accessor returns null when isSucess is true, so there is nothing to describe for a successful reply. On failure with a server msg, it appends the code to that msg. With an empty or null msg, it builds a generic sentence around the code. TextUtils.isEmpty treats null and "" alike, which covers both missing-field cases from Gson. Nothing else in the class has to change, and the serialized form stays the same because the new member is a method and a static constant.

A test should cover four cases. For errCode "0000", isSucess is true and the message is null. For errCode "0001" with msg "Server busy", the result is "Server busy (errCode 0001)". For errCode "0001" with no msg, the result is "Terms agreement request failed (errCode 0001)". For no errCode and no msg, the result is "Terms agreement request failed (errCode none)", where today both getters return null.

@@ -22,6 +22,10 @@
 	 * failure.
 	 */
 	public static final String SUCCESS = "0000";
+	/**
+	 * Shown in failure descriptions in place of an errCode the server did not send.
+	 */
+	private static final String NO_ERR_CODE = "none";
 	private String command;
 	
 	@SerializedName("msg")		private String msg;
@@ -66,6 +70,25 @@
 	public boolean isSucess()
 	{
 		return TextUtils.equals(SUCCESS, errCode);
+	}
+
+	/**
+	 * Describes why the reply failed, for display or logging; null when isSucess is true.
+	 * Falls back to a text built from errCode when msg is null or empty, so a failure is
+	 * never reported with an empty message.
+	 */
+	public String getErrorMessage()
+	{
+		if (isSucess())
+		{
+			return null;
+		}
+		String code = TextUtils.isEmpty(errCode) ? NO_ERR_CODE : errCode;
+		if (TextUtils.isEmpty(msg))
+		{
+			return "Terms agreement request failed (errCode " + code + ")";
+		}
+		return msg + " (errCode " + code + ")";
 	}
 
 	public void setCommand(String command)
